The third target in this level is meant to stay hidden behind the chair, and to join the fight only after the chair is tipped. Nothing stops a player from striking it earlier, though. Any part of it that the chair image does not cover takes crowbar hits from the start. A player can kill it while it is still parked, then kill the other two, and the entry opens without the chair ever being tipped. The third target should take no hits at all until the chair has finished tipping over, so the intended order holds.

At the start, sprM3 sits still at 340,110. It has a ClickListener that counts down tapM3Count whenever the crowbar is the active item, just like the other two targets. The only things between it and the player are the blood sprite, added later at 340,110, and the chair sprite, added later at 300,95. The chair draws over sprM3 and wins the touch wherever the two overlap. Whether the chair covers the target completely depends on the sizes of chair.png and m1.png, and this code does not check that. The sprite itself stays fully touchable from the moment create runs.

Where any edge of sprM3 shows past the chair, a tap there reaches its listener. Take a player who holds the crowbar and taps that exposed edge four times before touching the chair. tapM3Count drops from 4 to 0 and sprM3 is hidden. checkSuccess returns false because sprM1 and sprM2 are still visible. The player then kills the first two targets. The last of those hits calls checkSuccess, which finds all three hidden and opens the entry. The chair is never tipped. That skips the step the level is built around.

There is a second effect in the same scenario. If the player then taps the chair anyway, its condition passes, because the first two are gone. The rotation runs, and the runnable adds an endless move and scale loop to a sprite that is already invisible. It does no visible harm, but it shows that the chair logic assumes the third target is still alive at that point.

The simplest fix that follows the level's intent is to let the third target ignore touches until the chair has finished tipping. Scene2d already supports this through Touchable, and the file uses it for the chair: sprChair.setTouchable(Touchable.disabled) blocks a second tip. An actor whose touchable is not enabled is skipped by hit detection, so its listener never runs. I can disable sprM3 right after creating it and enable it inside the existing Actions.run runnable, next to where its motion loop starts. That makes the target strikeable at the same moment it starts moving.

I considered two other ways. One is a guard inside the sprM3 listener that checks whether the chair has rotated, but that needs a new flag or a rotation comparison. It would also still let the tap land on the target instead of passing through. The other is to hide sprM3 until the tip, but the target is meant to be drawn peeking behind the chair, so hiding it would change how the level looks. Toggling touchable changes only input, which is exactly the gap.

Edge cases. The chair's own touchable is disabled at the moment of the tap. The enable for sprM3 happens only when the runnable fires, after the 0.3 s rotateTo. During those 0.3 s neither the chair nor the target takes hits, which is harmless. The chair tips at most once, so sprM3 is enabled at most once. create builds a fresh sprM3 each time, so a rebuilt level starts disabled again, in line with the counters being reset there. checkSuccess needs no change: sprM3 can now be hidden only after the chair tip, so the three-visible test enforces the order on its own.

Several comments have to follow. The header says the third target "starts still and begins moving only after the chair is tipped". It should also say it takes no hits before then. The note above sprM3's creation should mention that touch is off. The comment in the chair runnable should say that the target becomes strikeable there. The "Same hit handling again" comment in the sprM3 listener should note that it fires only after the tip.

A test should pin down two things. Before the chair is tipped, a hit test at sprM3's position returns the chair or nothing, never sprM3, and tapM3Count stays at 4 whatever is tapped. After tapping the chair with sprM1 and sprM2 hidden and letting 0.3 s of actions run, sprM3 is touchable. Four crowbar hits then hide it and open the entry. In the bypass scenario above, under the new lines, the four taps on the exposed edge leave tapM3Count at 4 and sprM3 visible. Killing the first two then makes checkSuccess return false instead of opening the entry.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-kill level: three moving targets must each be struck four times with the crowbar as the
  * active inventory item, while a warning sign pulses and an alarm sound repeats every second. The
- * first two targets loop along fixed paths from the start. The third starts still and begins
- * moving only after the chair is tipped, and the chair tips only once the first two are gone. Each
+ * first two targets loop along fixed paths from the start. The third starts still and ignores
+ * touches; it begins moving and can be struck only after the chair is tipped, and the chair tips
+ * only once the first two are gone. Each
  * hit flashes a shared blood sprite at the target and counts down that target's field. At zero the
  * target is hidden and checkSuccess runs, which opens the entry once all three are hidden and
  * stops the alarm and warning.
@@ -227,10 +228,14 @@
         // hidden behind the chair until the chair is tipped over
         sprM3 = new Sprite(levelId,"m1.png");
         sprM3.setPosition(340,110);
+        // Touch stays off while the target waits behind the chair, so any part of it that the
+        // chair does not cover cannot be struck early; the chair's tip-over turns it back on.
+        sprM3.setTouchable(Touchable.disabled);
         sprM3.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same hit handling again, with the third counter.
+                // Same hit handling again, with the third counter. This only fires once the chair
+                // has tipped, since the target is untouchable until then.
                 if(getInventory().isActiveItemEquals(crowbar)){
                     AudioManager.getInstance().play("sfx/levels/smash.ogg");
                     tapM3Count--;
@@ -280,6 +285,9 @@
                                     @Override
                                     public void run() {
                                         AudioManager.getInstance().playClick();
+                                        // The third target becomes strikeable at the same moment
+                                        // its motion starts.
+                                        sprM3.setTouchable(Touchable.enabled);
                                         // The third target's loop starts only after the 0.3 s
                                         // tip-over finishes. Its first cycle begins from 340,110,
                                         // but the path ends at 380,360, so every later cycle
